The compass tape can only show which way the device is facing. Someone heading for a known direction has to remember the number and hunt for it on the moving strip, with no hint of which way to turn when it is out of view. Let a screen optionally give the tape a bearing to aim for. It should be marked at its place on the strip, correctly across north, and when it lies outside the visible part the nearer-turn edge should point towards it. Screens that give no bearing must look as they do now.

The view takes one piece of state from outside: setHeading stores a Float in heading and invalidates. Everything drawn follows from that value, with the red triangle and its stem sitting at cx. The class has no notion of a direction the user wants to reach, so a screen that knows one has no way to show it on the tape. With heading 350 and a desired course of 10, the present lines draw the tape for 350 and say nothing about 10.

I add a second optional value next to heading, a nullable Float called targetBearing, with a setter that mirrors setHeading. Null means no marker and is also how a caller takes the marker away again. A sentinel such as a negative number would be a poor choice, because a negative bearing is a perfectly usable angle once it is wrapped. GpsCompassActivity builds the view with LinearCompassView(this) and feeds it through setHeading; it never touches the new setter, so targetBearing stays null there and the extra drawing never runs.

One tempting route is to draw the marker from inside the loop that walks the degrees, whenever the current degree matches the target. I prefer not to: that loop steps deg by whole numbers, so a target of 47.5 would have to snap to a neighbour and would sit slightly off its true place. It would also never draw anything for a target outside the visible range, which is precisely when the user most needs a hint. A small separate function that computes the position directly handles both cases.

The position has to come from the shortest turn, not from plain subtraction. I take target minus heading modulo 360, add 540, take modulo 360 again and subtract 180, which lands in the range from -180 up to but not including 180 for any finite input. For heading 350 and target 10 the plain difference is -340, which would put the marker far off to the left. The wrapped value is 20, so at 4.4 dp per degree the marker sits 88 dp right of center. Neither value needs to be normalised by the caller beforehand.

When the whole marker fits between the two edges I draw a diamond at that position. Otherwise I draw a triangle whose tip touches the edge on the side of the shorter turn. On a strip 320 dp wide, heading 350 with target 200 gives an offset of -150, which is 660 dp left of center and well outside, so the left edge gets an arrow. The switch happens once the diamond would be clipped, so the user never sees a half-cut shape. Directly behind, the offset is exactly -180 and the arrow points left; either side is equally right there, though it may flip as the heading wavers around that point.

I draw the marker before the center pointer. The diamond spans 12 to 22 dp vertically and is 10 dp wide, while the red triangle tapers from 9 dp down to its tip at 20 dp. When the user is on course the red shape stays on top and the cyan diamond shows on both sides of it, which reads as being lined up. Cyan also keeps it distinct from the red pointer. That height should probably leave the printed numbers and ticks readable, but it is worth a look on a device.

The marker shares the existing path object. The helper resets it before building its shape, and the pointer code already resets it before building the triangle, so nothing leaks from one to the other and onDraw gains no new allocation of a Path. The paint is a field for the same reason.

A test should pin down the wrap and the edge choice: heading 350 with target 10 to the right of center, heading 10 with target 350 equally far to the left, heading 350 with target 200 as a left arrow, and the same results when 360 is added to either input. It should also confirm that passing null after a bearing brings back the plain tape. On a strip wide enough to show more than a full turn, the marker appears once, at the nearest occurrence, which I consider correct for something that tells you which way to turn.

@@ -29,6 +29,8 @@
 ) : View(context, attrs, defStyle) {
 
     private var heading = 0f
+    // Bearing to aim for, in degrees, or null when no marker is wanted.
+    private var targetBearing: Float? = null
     private val pxPerDeg = dp(context, 4.4f)
 
     private val cyan = ContextCompat.getColor(context, R.color.gps_cyan)
@@ -55,8 +57,12 @@
     private val pointer = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = red }
     private val path = Path()
     private val cards = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cyan }
 
     fun setHeading(deg: Float) { heading = deg; invalidate() }
+
+    /** Marks [deg] on the tape as the bearing to aim for; null removes the marker. */
+    fun setTargetBearing(deg: Float?) { targetBearing = deg; invalidate() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize returns the default size when the parent spec is unspecified, the smaller of
@@ -103,6 +109,9 @@
             deg++
         }
 
+        // Drawn before the pointer so that the pointer stays on top when the two line up.
+        targetBearing?.let { drawTarget(canvas, cx, it) }
+
         // fixed center pointer
         path.reset()
         path.moveTo(cx, dp(context, 20).toFloat())
@@ -115,4 +124,32 @@
         pointer.strokeWidth = dp(context, 1.5f)
         canvas.drawLine(cx, dp(context, 9).toFloat(), cx, topMajor, pointer)
     }
+
+    /**
+     * Draws a diamond at the target's place on the tape, or an arrow at the edge on the side of
+     * the shorter turn when the diamond would not fit inside the view.
+     */
+    private fun drawTarget(canvas: Canvas, cx: Float, target: Float) {
+        // Shortest signed turn from heading to target, in -180..<180: 350 to 10 gives 20.
+        val offset = ((target - heading) % 360f + 540f) % 360f - 180f
+        val x = cx + offset * pxPerDeg
+        val y = dp(context, 17f)
+        val r = dp(context, 5f)
+
+        path.reset()
+        if (x < r || x > width - r) {
+            val tip = if (offset < 0f) 0f else width.toFloat()
+            val base = if (offset < 0f) tip + 2 * r else tip - 2 * r
+            path.moveTo(tip, y)
+            path.lineTo(base, y - r)
+            path.lineTo(base, y + r)
+        } else {
+            path.moveTo(x, y - r)
+            path.lineTo(x + r, y)
+            path.lineTo(x, y + r)
+            path.lineTo(x - r, y)
+        }
+        path.close()
+        canvas.drawPath(path, targetPaint)
+    }
 }
